The app can report that it has gone to the background while the user is still looking at it. This happens when an activity was already on screen before foreground tracking began, as on the launcher path that runs init() late, and the background event may then never come again. Rotating the only visible activity also sends a background event followed by a foreground one. Please make the foreground state follow what is really on screen in these cases: no false background event, no rotation pair, and a background event whenever the app truly leaves.

The foreground state rests on a bare integer. onActivityStarted raises refCount and announces the foreground if mFrontDesk is false, and onActivityStopped lowers it and announces the background when it is exactly 0. That is only right if every stop belongs to a start that was counted, and nothing in these lines checks that it does.

The pairing breaks because of when tracking begins. The callbacks are registered inside init(), and the comment there already says that only activities started afterwards are reflected. LauncherActivity calls init() on the application instance itself, so at least one activity can be past its own onStart when the callbacks arrive. I infer that this is the path taken once the user gives consent. Such an activity is never added to the count, but its onStop still subtracts from it.

With values, the present lines do this. The launcher is on screen, init() runs, and refCount is 0. The main activity starts, refCount becomes 1 and the foreground is announced. The launcher then stops, refCount falls back to 0, and the background is announced although the main activity is in full view. When the user really leaves, refCount goes to -1, which is not 0, so nothing is announced. The next start brings it to 0 and the next stop to -1 again, so the count stays one too low for the life of the process.

Clamping the counter at zero is the obvious small repair, and it does not work. In that sequence the harmful step is from 1 to 0, not below zero, so a clamp would still announce the false background and only tidy up afterwards. The count has to know which activity is stopping. I therefore replace the integer with a set of the activities that are currently started, and a stop that removes nothing from the set is ignored.

With the same sequence under the new lines, the main activity's start puts it in startedActivities and the foreground is announced. The launcher's stop finds no entry and returns. When the main activity stops, its entry is removed, the set is empty, mFrontDesk is true, and the background is announced once, at the right moment. Later rounds behave the same way because no deficit is carried along.

Ignoring the stray stop is not quite enough by itself. Suppose a translucent activity of the app opens over the uncounted launcher and closes again. The launcher is only paused, so it gets no new start, and the translucent one would leave the set empty while the launcher is visible. Android resumes the activity underneath before it stops the one on top, so I also count an activity in onActivityResumed. In the ordinary case the start has already added it and the resume changes nothing. For the uncounted launcher, the resume is the first evidence that it is on screen, and the foreground is announced then if it was not before.

The second fault is the one the old comment in onActivityStopped describes. When the only started activity is recreated for a configuration change, the old instance stops before the new one starts. Today refCount goes 1, 0, 1, and a background event followed by a foreground event goes out for a mere rotation. Under the new lines the old instance leaves the set, but isChangingConfigurations() is true for it, so the background is not announced and mFrontDesk stays true. The new instance's start adds it, and since mFrontDesk is still true there is no foreground event either. I considered a short delay before announcing the background, but that would make every genuine event late and add a timer to manage, whereas the platform already tells me why the activity is stopping.

Holding the event back on a recreation opens one gap of its own. If the replacement instance finishes itself in onCreate, it goes to onDestroy without ever starting, and there would be no later stop to announce the background. So the same check also runs from onActivityDestroyed. The old instance is still marked as changing configurations there, so its destruction announces nothing, while the replacement is not so marked and triggers the missing event. After an ordinary stop mFrontDesk is already false, so the destroy that follows adds no duplicate.

The set also copes with init() being run more than once, which registers the same object again and probably delivers each callback twice. The second add is a no-op and the second removal returns false, so one activity remains one entry. I leave the registration as it is, because the membership check already absorbs the repetition. Holding activities in a set raises the question of leaks, but each entry lives only until the matching stop, and a started activity is reachable from the framework for that time anyway.

Structurally, the body of the stop handler moves into a private method that takes the activity, so that the stop and destroy callbacks share one condition, and the body of the start handler does likewise for start and resume. The log lines and the assignment to mFrontDesk that follow each condition stay as they are. Everything runs in lifecycle callbacks on the main thread, so a plain HashSet is enough; activities probably do not override equals, which makes membership a matter of identity.

Some comments become untrue and have to follow. The one at the registration names refCount and describes the old limit, the worked order in the start handler speaks in counter values, and the one on mFrontDesk says it is false until the first start, which must now mention a resume as well. Anyone listening will notice that rotation no longer produces a pair of events, and that an activity which was there before tracking can now bring a foreground event on its resume.

A test should pin down the late registration first: stop an activity that was never started through the callbacks while another is started, and check that isFrontDesk() stays true, then stop the other and check that it turns false. A second should stop and destroy an activity marked as changing configurations, expect no event, and then cover both a replacement that starts and one that is destroyed without starting. A third should resume an uncounted activity before the one above it stops. The ordinary hand-over between two activities deserves a check too, since it must still give no background event.

@@ -75,8 +75,10 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyApplication extends BaseApplication implements Application.ActivityLifecycleCallbacks {
     private static MyApplication instance;
@@ -145,8 +147,9 @@
         //初始化阿里云推送
         AliPushUtils.getInstance().initCloudChannel(this);
         instance = this;
-        // Foreground tracking starts here, so refCount and mFrontDesk only reflect activities
-        // started after init() has run.
+        // Foreground tracking starts here. An activity that is already on screen has had its
+        // onStart, so it is counted only from its next resume or start, and its onStop is ignored
+        // if it comes before that.
         registerActivityLifecycleCallbacks(this);
         // Logging is set up before anything below can log through L, such as the service failure
         // handler.
@@ -302,10 +305,11 @@
 
     private String mLogTag = "AiLink";
     /**
-     * Number of activities currently between onStart and onStop, counted only after init() has
-     * registered the callbacks.
-     */
-    private int refCount = 0;
+     * Activities currently between onStart and onStop, as far as the callbacks registered by
+     * init() have seen them. Keeping the activities rather than a number lets onActivityStopped
+     * recognise one that was never counted.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -314,10 +318,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Worked order: the first activity start takes refCount from 0 to 1 and, since mFrontDesk
-        // is false, announces the foreground. A second activity's onStart runs before the first
-        // one's onStop, so the count goes to 2 and then back to 1, and no background event fires.
-        refCount++;
+        countStarted(activity);
+    }
+
+    /**
+     * Counts the activity as started and announces the foreground if the app was in the
+     * background. Counting an activity that is already counted changes nothing.
+     */
+    private void countStarted(Activity activity) {
+        // Worked order: the first activity start fills the empty set and, since mFrontDesk is
+        // false, announces the foreground. A second activity's onStart runs before the first
+        // one's onStop, so the set holds two and then one, and no background event fires.
+        startedActivities.add(activity);
         ///如果前一状态是是后台
         if (!mFrontDesk) {
             L.e(TAG, "进入前台的通知");
@@ -336,7 +348,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Normally counted by its start already; this catches an activity that was started before
+        // init() registered the callbacks.
+        countStarted(activity);
     }
 
     @Override
@@ -346,11 +360,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The count reaches 0 when the last started activity stops. An activity recreated on a
-        // configuration change stops before its new instance starts, so the count touches 0 and a
-        // background event followed by a foreground event is sent.
-        refCount--;
-        if (refCount == 0) {
+        // An activity started before the callbacks were registered was never counted, so its stop
+        // says nothing about the activities that were.
+        if (!startedActivities.remove(activity)) {
+            return;
+        }
+        checkBackground(activity);
+    }
+
+    /**
+     * Announces the background once no started activity is left. An activity recreated on a
+     * configuration change stops before its new instance starts; the app stays in the foreground
+     * during that gap, so nothing is announced for it.
+     */
+    private void checkBackground(Activity activity) {
+        if (mFrontDesk && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
             L.e(TAG, "进入后台的通知");
             //进入后台
             mFrontDesk = false;
@@ -375,7 +399,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // A recreated activity that finishes in onCreate is destroyed without ever starting, so
+        // the background event held back for its old instance has to be sent from here. After an
+        // ordinary stop mFrontDesk is already false and nothing is sent twice.
+        checkBackground(activity);
     }
 
     /**
@@ -403,7 +430,7 @@
     }
 
     /**
-     * False until the first activity start after init(); read through isFrontDesk.
+     * False until the first activity start or resume after init(); read through isFrontDesk.
      */
     private boolean mFrontDesk = false;
 
